The two address inputs on the settings screens, the backend URL field and the music API server field, accept any text and show the same fixed hint whatever is typed. A user who enters a host without http:// or https:// in front gets no sign that the value cannot be used until requests fail later. While the input holds a non-blank value that does not start with one of those schemes, the hint under it should carry a short warning and stand out in colour. An empty field should keep the usual hint.

Cases 11 and 26 of f build the address columns. Case 11 reads the state's String into str2, hands it to cl0.d with the stored ResetListener(17, state) and a full-width modifier, and then shows a fixed emulator and device hint. It colours that hint with Color.c(0.6f, ...) on scheme field q and sizes it with ErrorMessages.e(alignment, 6.0f, composer12, 11). Case 26 does the same after a prompt and a spacer. It reads str5, passes it to cl0.d with ResetListener(18, state), and shows its own fixed hint in field o at 0.6f. Neither hint looks at what the user typed, so the column reads the same for a usable address and for one with no scheme.

Both branches already hold the current text in a local before the hint is emitted, and the state read there already subscribes the branch to changes. Any typed character therefore recomposes the column, and a hint built from str2 or str5 stays up to date without further wiring. The missing piece is a check on the text and a way for the hint to reflect it.

I keep the check in one small static helper, isAcceptableAddress, because both branches need the same rule and the rule has nothing to do with the composer. A null value counts as acceptable, because the cast from state.getValue() passes null through. A value that is blank after trim also counts, so an untouched field shows only the usual hint. Otherwise the trimmed text must begin with http:// or https://. I test that with regionMatches and ignoreCase set to true, so a value typed as HTTPS:// in capitals is not flagged. regionMatches belongs to String, so no import is needed.

I considered emitting an extra warning text under the input only when the check fails. I choose not to, because that would make the number of TextComposable.b calls in the column depend on the value. These branches call the composer directly and do not mark any optional content, so a child that comes and goes is the kind of thing that can leave the composer out of step. Keeping exactly one hint node and changing only its text and colour means the branch makes the same sequence of calls in every state. Case 26 keeps its four children, and case 11 keeps its input and hint.

The text change lives in a second helper, withAddressWarning. It returns the hint unchanged when the address is acceptable and puts a fixed Chinese warning, held in ADDRESS_WARNING, in front of it otherwise. That keeps each existing hint literal in one place inside its own TextComposable.b call, rather than writing it out twice in a ternary. The warning sentence names both schemes, so the user knows what to add.

For the colour, the acceptable path keeps what each branch passes today: field q at 0.6f in case 11 and field o at 0.6f in case 26. The warning path uses scheme field a at 0.9f. Case 13 already passes field a from the same scheme for its input colours, and case 19 passes it to ListUtils.d, so it is a value this file already takes from ColorSchemeValues. The higher alpha helps it stand out from the dimmed hints. In case 11 I read the scheme once into a local before the text call. Before, composer12.j(LocalColorSchemeKey.a) was evaluated inside the argument list, after ErrorMessages.e and before TextComposable.b, and it still runs between those two calls, once. Case 26 already keeps localColorScheme in a local, and I reuse it.

Take a case 26 field whose value begins directly with a host name and a port. Today the hint shows the fixed recommendation text in field o at 0.6f. With the check, isAcceptableAddress returns false. The hint becomes ADDRESS_WARNING followed by the same recommendation, coloured Color.c(0.9f, a). If the user then types https:// in front, the next recomposition finds the prefix and the hint goes back to the plain text in field o at 0.6f. For a case 11 field holding http:// and a host, nothing changes from today. A field cleared to spaces also shows the ordinary hint, because the trimmed value is empty.

Several comments describe the colours and have to follow the change. The one in case 11 says field q is used while cases 5, 7 and 26 use field o, and the one above localColorScheme in case 26 says the prompt and hint both take field o at 0.6f. Both are now true only for an acceptable address, so I reword them. The column descriptions at the top of cases 11 and 26 also gain a note that the hint can carry the warning. The state field's javadoc still lists the right cases as readers of the value, and the validity check adds no new cast, so it stays as it is.

Callers keep working as before. MinePage builds SettingsScreenContent(11, backendUrl) and SettingPage builds SettingsScreenContent(26, apiUrl) with the same two-argument constructor, and that constructor does not change. No public name is touched. The check only reads the value, so the ResetListener objects and whatever they write back into the state are not affected. Saved addresses are not altered or rejected. The warning is advice only and does not stop the user from keeping an unusual value.

A test should pin isAcceptableAddress on null, an empty string, a blank string, http:// and https:// in lower and upper case, and a bare host. Rendering case 11 and case 26 with a scheme-less value should show the warning text in front of the hint. Rendering them with an https value should show the original hint text. The number of nodes in the column should be the same in both states.

@@ -36,6 +36,34 @@
     public SettingsScreenContent(int i, SnapshotMutableState mutableStateOf) {
         this.index = i;
         this.state = mutableStateOf;
+    }
+
+    /**
+     * Put in front of the address hint in cases 11 and 26 when the typed address does not start
+     * with http:// or https://.
+     */
+    private static final String ADDRESS_WARNING = "地址需以 http:// 或 https:// 开头。";
+
+    /**
+     * Tells cases 11 and 26 whether the address in the input can be used as it stands. A null or
+     * blank value counts as acceptable, so an untouched input shows only the usual hint.
+     * Otherwise the trimmed text must begin with http:// or https://, in any letter case.
+     */
+    private static boolean isAcceptableAddress(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty()
+                || trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns hint unchanged for an acceptable address, or hint with ADDRESS_WARNING in front.
+     */
+    private static String withAddressWarning(boolean acceptable, String hint) {
+        return acceptable ? hint : ADDRESS_WARNING + hint;
     }
 
     /**
@@ -327,7 +355,8 @@
                 ComposerCalls composer12 = (ComposerCalls) obj;
                 int changed12 = (Integer) obj2;
                 if (composer12.S(changed12 & 1, (changed12 & 3) != 2)) {
-                    // Builds a column that holds a text input followed by a hint text.
+                    // Builds a column that holds a text input followed by a hint text, which
+                    // carries a warning in front while the typed address lacks a scheme.
                     ColumnMeasurePolicyType collectAsState3 = ColumnMeasurePolicyKt.a(i62.c, e3.q, composer12, 0);
                     int long_hashcode3 = Long.hashCode(composer12.T);
                     CompositionLocalMapType localMap3 = composer12.l();
@@ -362,9 +391,15 @@
                     // The hint size comes from ErrorMessages.e with 6.0f and 11. Case 7 passes
                     // 8.0f and 12, and case 26 passes 8.0f and 11.
                     long hintFontSize2 = ErrorMessages.e(alignment, 6.0f, composer12, 11);
-                    // Uses scheme field q for the colour, as case 2 does, while cases 5, 7 and 26
-                    // use field o.
-                    TextComposable.b("模拟器用 http://10.0.2.2:8080；真机/外网演示用 ngrok 生成的 https 地址。", null, Color.c(0.6f, ((ColorSchemeValues) composer12.j(LocalColorSchemeKey.a)).q), hintFontSize2, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 24582, 0, 262122);
+                    // The same text node always follows the input, so the composer sees the same
+                    // calls whether or not a warning is due. For an acceptable address it uses
+                    // scheme field q at 0.6f, as case 2 does, while cases 5 and 7 and an
+                    // acceptable case 26 use field o; otherwise ADDRESS_WARNING leads the text
+                    // and field a at 0.9f colours it.
+                    boolean addressOk = isAcceptableAddress(str2);
+                    ColorSchemeValues scheme12 = (ColorSchemeValues) composer12.j(LocalColorSchemeKey.a);
+                    long hintColor = addressOk ? Color.c(0.6f, scheme12.q) : Color.c(0.9f, scheme12.a);
+                    TextComposable.b(withAddressWarning(addressOk, "模拟器用 http://10.0.2.2:8080；真机/外网演示用 ngrok 生成的 https 地址。"), null, hintColor, hintFontSize2, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 24582, 0, 262122);
                     composer12.p(true);
                 } else {
                     composer12.V();
@@ -597,7 +632,8 @@
                 int changed27 = (Integer) obj2;
                 if (composer27.S(changed27 & 1, (changed27 & 3) != 2)) {
                     // Builds a column of four children in order: a prompt text, a spacer, a text
-                    // input and a hint text.
+                    // input and a hint text. The hint carries a warning in front while the typed
+                    // address lacks a scheme, so the count of children stays four.
                     ColumnMeasurePolicyType collectAsState4 = ColumnMeasurePolicyKt.a(i62.c, e3.q, composer27, 0);
                     int long_hashcode4 = Long.hashCode(composer27.T);
                     CompositionLocalMapType localMap4 = composer27.l();
@@ -616,8 +652,9 @@
                     dm0.t(composer27, gp.g);
                     dm0.w(composer27, gp.c, materializedModifier4);
                     long fontSize3 = UnitsAndState.v(13);
-                    // Kept in a local so that the prompt and the hint read the same scheme and
-                    // both take field o at 0.6f.
+                    // Kept in a local so that the prompt and the hint read the same scheme. The
+                    // prompt takes field o at 0.6f, and so does the hint unless the address draws
+                    // a warning.
                     CompositionLocalType localColorScheme = LocalColorSchemeKey.a;
                     TextComposable.b("请输入你的音乐API服务器地址", null, Color.c(0.6f, ((ColorSchemeValues) composer27.j(localColorScheme)).o), fontSize3, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 24582, 0, 262122);
                     // cl0.f receives SizeModifierKt.e(alignment, 8.0f) and sits between the prompt
@@ -636,7 +673,12 @@
                     cl0.d(str5, (r60) remembered27, SizeModifierKt.c(alignment, 1.0f), false, null, null, ListUtils.o1, null, null, null, true, 0, 0, null, null, composer27, 12583344, 12582912, 8257400);
                     // The hint size uses 8.0f and 11, as noted for case 11.
                     long hintFontSize3 = ErrorMessages.e(alignment, 8.0f, composer27, 11);
-                    TextComposable.b("推荐使用 NeteaseCloudMusicApi，部署后填写地址即可。", null, Color.c(0.6f, ((ColorSchemeValues) composer27.j(localColorScheme)).o), hintFontSize3, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 24582, 0, 262122);
+                    // As in case 11, an address without http:// or https:// puts ADDRESS_WARNING
+                    // in front of the hint and colours it with field a at 0.9f.
+                    boolean addressOk2 = isAcceptableAddress(str5);
+                    ColorSchemeValues scheme27 = (ColorSchemeValues) composer27.j(localColorScheme);
+                    long hintColor3 = addressOk2 ? Color.c(0.6f, scheme27.o) : Color.c(0.9f, scheme27.a);
+                    TextComposable.b(withAddressWarning(addressOk2, "推荐使用 NeteaseCloudMusicApi，部署后填写地址即可。"), null, hintColor3, hintFontSize3, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 24582, 0, 262122);
                     composer27.p(true);
                 } else {
                     composer27.V();
